The update notice always offers a "稍后" (later) link next to the download button, so there is no way to show an update the user must install. When a release is mandatory, the dialog still invites postponing it, and the only way to avoid that is to pass no later action, which still draws a link that has nothing sensible to run. The update notice should support a required mode: no later link, and a clear line telling the user that this version is a required update. Existing optional notices must look and behave exactly as they do now.

Kind 2 of this lambda renders the update notice. Its constructor takes the colors, the version title, the release notes, a download action and a later action, and stores the later action in `handler`. In `invoke`, case 2 builds the outer container, writes the heading "发现新版本 " joined with the version, shows the release notes when they are not blank, emits the download button node and then, unconditionally, a clickable "稍后" text whose click lambda is a `CallbackAction` built around `onLater`. Nothing in that branch checks whether a later action exists, so every notice is an optional one.

That is the gap. A mandatory release cannot be presented honestly: the later link is always there. If a caller tries to pass null for `onLater` today, the branch still calls `impl.changed(onLater)`, remembers `new CallbackAction(null, (byte) 20)` and draws the link, so the user sees a "later" option whose tap probably fails or does nothing. The dialog has no way to say "this one you cannot skip".

I want a required mode with two visible effects: the later link disappears, and a short warning line, "此版本为必需更新" ("this version is a required update"), appears under the release notes in the error color. The heading, the release notes and the download button stay exactly as they are, so a required notice differs from an optional one only in those two places.

How to mark the mode is the first decision. The class has only five payload fields and each constructor fills all of them, so a boolean would need either a sixth field, which every constructor would have to assign because the fields are final, or packing into an existing field. The later action itself already carries the information: an optional update has one and a required update has none. So I treat a null `handler` in kind 2 as "required" and derive `boolean required = onLater == null;` right where case 2 casts its fields. That reuses the existing storage and turns the one input that currently misbehaves, a null later action, into the meaningful one.

For callers I add a four-argument constructor taking colors, title, body and the download action, which delegates to the five-argument one with null for the later action. Its signature differs from every other constructor by arity, and the delegating call resolves only to the kind-2 constructor, because kind 1 needs a `List` in third position and kind 0 a `List` in second, while the third argument here is a `String`. The existing five-argument constructor keeps its shape; I document in its javadoc that a null `onLater` now means a required update, since that is what it will do. The place that builds the notice today passes `(Action0) onDownload` and `(Action0) onLater`, so it keeps compiling and, with a real later action, gets the same dialog as before.

I considered adding a ninth kind for a forced update instead. That would duplicate the whole container, heading, notes and download-button sequence for the sake of two differences, and the two copies would drift. Keeping one branch with two conditional regions is much smaller and matches how this branch already handles a blank body.

The conditional regions follow the pattern the branch already uses for the release notes: each side of the `if` opens a replaceable group with its own key and closes it with `endReplaceableGroup(false)`, and the empty side still opens and closes a group. For the warning line the keys are 1112760318 (shown) and 1112791547 (empty); for the later link they are 1113016742 and 1113048109. That keeps the slot table aligned if the same notice recomposes with a different mode, for example if a caller switches from an optional to a required update while the dialog is on screen.

The later link's `rememberedValue` slot is the part that needs care. Today the download lambda and the later lambda are remembered one after the other at fixed positions, and the comment says exactly that. Once the later lambda is conditional, it moves inside its own group. The download lambda is still remembered first at its fixed slot, outside any new group, so its position does not change; the later lambda's slot now lives within the optional group, and dropping it in required mode cannot shift anything else. I rewrite that comment to describe the new arrangement, and also the comment after the download button node, which claims the later link always follows as a plain text child of the container.

The warning line copies the call shape of the existing literal hint in the model picker: a constant string, text size 13, the same flag values 24582, 0 and 262122, with `colors.getError_0d7_KjU()` as the color, which kind 1 already uses for its danger buttons. Placing it after the release-notes group and before the download button reads naturally: what changed, that it is required, then the single way forward.

Walking through an example. With latest "2.1", body "修复若干问题" and both actions present, the present code draws the heading "发现新版本 2.1", the notes, the "前往下载" button and the "稍后" link; the new code takes the empty warning group and the non-empty later group and draws the same four elements in the same order with the same modifiers. With the same title and body built through the four-argument constructor, the present code would draw a later link wired to a null action; the new code draws the heading, the notes, "此版本为必需更新" in the error color and the download button, and nothing after it but the closing of the outer container.

A blank body combined with required mode works too: the release-notes condition takes its empty group, the warning still shows, and the dialog consists of heading, warning and download button. The skip path is untouched: when `shouldExecute` returns false, `skipToGroupEnd` keeps whatever was emitted before, and `required` is only read inside the executing path.

Whether the surrounding dialog can still be dismissed by a back gesture or an outside tap is decided by whoever hosts it, not by this lambda; a caller that wants a truly blocking notice probably also has to stop its own dismissal. This class only stops offering the later choice and states why.

I also adjust the file's header comment so it says that the kind-2 notice is either optional or required, since it currently describes the update notice as a single fixed layout.

A test should pin down three things. Composing with the five-argument constructor and non-null actions yields the heading, notes, download button and a clickable "稍后" node, and no warning text. Composing with the four-argument constructor yields the warning text and no "稍后" node, and clicking the download button still runs the download action. Recomposing the same host from optional to required and back should leave the download click lambda working after each switch, which shows that the group keys keep the remembered slots aligned.

@@ -1,7 +1,8 @@
 /*
  * Renders one of eight composable bodies, chosen by a kind byte that the constructor fixes. Kind 0
- * is a model picker, kind 1 an action-permission prompt and kind 2 an update notice, while kinds 3
- * to 7 build a small box or pass their stored arguments to another composable. Every constructor
+ * is a model picker, kind 1 an action-permission prompt and kind 2 an update notice that is either
+ * optional or required, while kinds 3 to 7 build a small box or pass their stored arguments to
+ * another composable. Every constructor
  * stores its arguments in the same six Object fields, but which argument lands in which field
  * differs per kind, so invoke casts each field back by that kind's mapping. invoke takes the
  * composer and change flags, skips when nothing changed, and otherwise emits nodes in a strict
@@ -67,7 +68,9 @@
 
     /**
      * Kind 2 update notice: title goes to label and is appended to the heading, body goes to
-     * items, the download action to callback and the later action to handler.
+     * items, the download action to callback and the later action to handler. A null onLater
+     * marks the update as required: the notice then shows no later link and states that this
+     * version is a required update.
      */
     public DropdownSlotLambda(Colors colors, String title, String body, Action0 onDownload, Action0 onLater) {
         this.kind = (byte) 2;
@@ -76,6 +79,14 @@
         this.items = body;
         this.callback = onDownload;
         this.handler = onLater;
+    }
+
+    /**
+     * Kind 2 update notice for a required update: same as the five-argument form with no later
+     * action, so the download button is the only action the notice offers.
+     */
+    public DropdownSlotLambda(Colors colors, String title, String body, Action0 onDownload) {
+        this(colors, title, body, onDownload, null);
     }
 
     /**
@@ -427,6 +438,9 @@
                     String body = (String) items;
                     Action0 onDownload = (Action0) callback;
                     Action0 onLater = (Action0) handler;
+                    // A null later action marks a required update: no later link is offered and a
+                    // warning line says this version is a required update.
+                    boolean required = onLater == null;
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     boolean shouldRun = (changed & 3) != 2;
@@ -486,10 +500,23 @@
                             impl.startReplaceableGroup(1112677454);
                             impl.endReplaceableGroup(false);
                         }
+                        // A required update says so in the error color under the release notes;
+                        // an optional one takes an empty group with its own key instead.
+                        if (required) {
+                            impl.startReplaceableGroup(1112760318);
+                            long spRequired = ThemeAccess.textSize(13);
+                            TextKt.Text_Nvy7gAk("此版本为必需更新", null, colors.getError_0d7_KjU(), null, spRequired,
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 24582, 0, 262122);
+                            impl.endReplaceableGroup(false);
+                        } else {
+                            impl.startReplaceableGroup(1112791547);
+                            impl.endReplaceableGroup(false);
+                        }
                         ComposeModifier buttonBackground = ListBuilder.background(ComposeSwitch.padding(root, PaddingValues.all(14.0F)), colors.getPrimary_0d7_KjU(), shape);
                         // The download and later lambdas are each remembered separately and keyed
-                        // on their own action, always in the order download then later, so their
-                        // slot positions stay fixed.
+                        // on their own action. The download lambda comes first at a fixed slot; the
+                        // later lambda sits inside its own group, so dropping it for a required
+                        // update does not shift any other slot.
                         boolean invalidate = impl.changed(onDownload);
                         Object onDownloadClick = impl.rememberedValue();
                         if (invalidate || onDownloadClick == empty) {
@@ -519,25 +546,35 @@
                         TextStyleDefaults buttonWeight = TextStyleDefaults.Medium;
                         TextKt.Text_Nvy7gAk("前往下载", null, colors.getOnPrimary_0d7_KjU(), null, sp3,
                                 null, buttonWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 1597446, 0, 262058);
-                        // Closes the download button node; the later link that follows is a plain
-                        // text child of the container.
+                        // Closes the download button node; the later link that follows, when the
+                        // update is optional, is a plain text child of the container.
                         impl.endReplaceableGroup(true);
-                        long sp4 = ThemeAccess.textSize(15);
-                        long laterColor = colors.getOnSurfaceContainerVariant_0d7_KjU();
-                        AlignmentType centerVertical = AlignmentConstants.CENTER_VERTICAL;
-                        ComposeModifier laterModifier = ComposeSwitch.padding(new AlignmentModifier(centerVertical), PaddingValues.all(10.0F));
-                        boolean invalidate2 = impl.changed(onLater);
-                        Object onLaterClick = impl.rememberedValue();
-                        if (invalidate2 || onLaterClick == empty) {
-                            onLaterClick = new CallbackAction(onLater, (byte) 20);
-                            impl.updateRememberedValue(onLaterClick);
-                        }
-                        // "稍后" ("later") is a clickable text rather than a box, with its own
-                        // padding.
-                        TextKt.Text_Nvy7gAk("稍后",
-                                ModifierExt.paddingAt(CertificateChainCleaner.clickable(laterModifier, false, null, null, null, (Action0) onLaterClick, 15), 14.0F, 10.0F),
-                                laterColor, null, sp4, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, impl, 24582, 0, 262120);
+                        // Both branches open a replaceable group with its own key, so the slot
+                        // table stays aligned when a notice switches between optional and
+                        // required.
+                        if (!required) {
+                            impl.startReplaceableGroup(1113016742);
+                            long sp4 = ThemeAccess.textSize(15);
+                            long laterColor = colors.getOnSurfaceContainerVariant_0d7_KjU();
+                            AlignmentType centerVertical = AlignmentConstants.CENTER_VERTICAL;
+                            ComposeModifier laterModifier = ComposeSwitch.padding(new AlignmentModifier(centerVertical), PaddingValues.all(10.0F));
+                            boolean invalidate2 = impl.changed(onLater);
+                            Object onLaterClick = impl.rememberedValue();
+                            if (invalidate2 || onLaterClick == empty) {
+                                onLaterClick = new CallbackAction(onLater, (byte) 20);
+                                impl.updateRememberedValue(onLaterClick);
+                            }
+                            // "稍后" ("later") is a clickable text rather than a box, with its own
+                            // padding.
+                            TextKt.Text_Nvy7gAk("稍后",
+                                    ModifierExt.paddingAt(CertificateChainCleaner.clickable(laterModifier, false, null, null, null, (Action0) onLaterClick, 15), 14.0F, 10.0F),
+                                    laterColor, null, sp4, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, null, impl, 24582, 0, 262120);
+                            impl.endReplaceableGroup(false);
+                        } else {
+                            impl.startReplaceableGroup(1113048109);
+                            impl.endReplaceableGroup(false);
+                        }
                         // Closes the update dialog's outer container.
                         impl.endReplaceableGroup(true);
                     } else {
